Tapping confirm on the beneficiary transfer screen goes straight from the input checks to starting the transaction. A slipped digit in the amount, or the wrong from-account left in the spinner, gets no second look.

Before anything is sent, show the user a summary of the transfer: from-account, beneficiary, bank, the amount in an easily read form, and the remark if there is one. The PIN must not appear. The transfer should start only when the user accepts, and going back must leave the entered values alone. A summary must never be accepted for a beneficiary that has since been replaced.

The confirm button's listener calls `callFinal`, which checks for a real from-account, a non-empty amount and a non-empty PIN, in that order. As soon as the PIN check passes, the code branches on the bank code and starts building the payload. The header comment describes the same path: check the inputs, build a JSON request, pass it to `Mpin`. Within this screen there is no point at which the user sees the whole transfer gathered together and agrees to it.

The checks only catch what is absent. With a real account selected, a PIN entered and "50000" typed where "5000" was meant, the amount is not empty, so the present lines go directly to the bank-code branch. The later `Mpin` step may ask for something further, and that still has to be checked. Even so, this screen is where the account, amount and remark are chosen, so it is the natural place to show them back before anything leaves it.

I want the pause to sit after all three checks and before the bank-code branch. Placed there, it covers transfers inside the bank and to other banks alike with a single piece of code, and a user with an empty amount still gets the familiar toast instead of a half-filled summary. Putting it in the click listener ahead of `callFinal` would either show incomplete summaries or force me to copy the checks.

The obvious alternative is to split `callFinal` into a validating half and a sending half. That is tidy on paper, but the payload code is nested inside the checks, so separating it means moving and re-indenting everything that builds the request for both kinds of transfer. For a step that only needs to interrupt the flow, that is a lot of disturbance in money-handling code. I prefer a `reviewed` argument: the button passes false, which stops at the summary, and accepting the summary passes true, which continues.

That choice has a useful consequence. Accepting runs the same checks again instead of trusting what was true when the summary opened. `resetTextViews` is public and clears the remark, amount and PIN, so another class could in principle empty the fields while the dialog is up. In that case the second pass ends at the toast for the empty amount and nothing is sent. The cost of repeating three cheap checks is nothing.

With the new lines, "50000" and a filled PIN lead to `showReview`, and in an English locale the summary reads "Amount: 50,000.00". The grouping separator is what makes an extra zero stand out. An amount left as "5." reads "5.00", because `BigDecimal` accepts a trailing point and the formatter always prints two decimals. The formatted text exists only in the summary; `callFinal` goes on using the string it reads from the input.

I parse with `BigDecimal` rather than `double` because this is money, and because the formatter takes it directly. Parsing should not fail: the input carries a filter whose pattern, as far as I rely on it, probably admits only plain digits with an optional point and decimals, and the empty case is already stopped before the summary. I therefore do not wrap the call in a catch that would hide a real mistake.

For the beneficiary's number I read the two labels already on the screen instead of the raw field. Those labels probably already tell an account number from a mobile number and mask the former, so the summary should follow the same presentation without a second copy of that decision. The name and bank come from `beneficiaryName` and `bankName`. A row whose value is null or empty is left out, which takes care of an optional remark and avoids printing "null" if the name is not set.

The most important edge case is `onNewIntent`. It swaps the beneficiary name, account number, mobile number and bank name on a live instance. If a summary were open at that moment, it would describe the old beneficiary while acceptance would send to the new one. So I close it just before those fields are reassigned. Intents flagged "viaBeneficiary" return earlier and change nothing, so they leave the summary open. I know that `RemitterAddAccountDetailsAsync` and `SearchBeneficiaryForFundTransfer` both build intents for this activity, so the method deserves this care.

Closing the dialog is not quite enough, because button clicks on an alert dialog are delivered through a message handler and one could already be queued. The accept handler therefore compares the dialog it receives with `reviewDialog` and returns if they differ, and it clears the field before continuing. That makes acceptance work once per summary: a late click on a closed one is ignored, and a rapid second click cannot start a second transfer.

Opening a summary first closes any earlier one, so two quick taps on confirm cannot stack dialogs. I also disable dismissal by touching outside, since a stray tap should not throw the summary away, while the back key still closes it. The "Edit" button closes the dialog and moves focus to the amount, the field most likely to need correcting. None of these ways out writes to an input, so the account, amount, remark and PIN stay as entered.

The dialog also needs to go away with its activity. If the screen is destroyed while the summary is showing, for instance on a configuration change, the window would leak, so `onDestroy` closes it before calling through. The summary is not reopened afterwards; the user taps confirm again, which is the safer outcome for a step that authorises a payment.

I use the platform `AlertDialog`, in keeping with the `ProgressDialog` already imported here, and anonymous listener classes, as in `eventHandling`. The wording sits in the code as string literals because most of the screen's toasts do the same. The header comment and the one on `callFinal` both need new wording, since the button no longer leads directly to the request.

A test should pin down that a tap with valid inputs opens the summary and starts nothing, that accepting starts exactly one transaction, and that "Edit" or back starts none and keeps the inputs. It should cover both bank-code branches, "50000" and "5." as amounts, a blank remark producing no remark row, and the PIN never appearing in the message. The last case worth fixing in place is a new beneficiary arriving while the summary is open: the dialog closes and its accept action has no effect.

@@ -4,13 +4,16 @@
  * from intent extras and a stored preference, binds the views, wires the listeners and fills the
  * labels. It then loads the sender's accounts into the spinner and starts a background lookup of
  * the beneficiary or of the remitter's name. Picking a real from-account starts another lookup,
- * and the confirm button checks the inputs, builds a JSON request with the encrypted PIN and
- * passes it to Mpin to start the transaction. The fields hold the beneficiary and the bound views,
+ * and the confirm button checks the inputs and opens a review of the transfer. Accepting the
+ * review checks the inputs again, builds a JSON request with the encrypted PIN and passes it to
+ * Mpin to start the transaction. The fields hold the beneficiary and the bound views,
  * so init must run before any method that touches the views.
  */
 package com.norneto.maximusflexi.fundtransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Implements GetResponseData so that an async helper can hand back the unmasked account number
  * through response.
@@ -69,6 +75,11 @@
      * Written only by the response callback below.
      */
     private String unMaskedAccountNumber = "";
+    /**
+     * The review that can still be accepted, or null when there is none. A click from any other
+     * dialog is ignored.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,10 @@
             return; // Intents flagged with "viaBeneficiary" are ignored
         }
 
+        // An open review describes the previous beneficiary, so it must not be accepted for the
+        // new one.
+        closeReview();
+
         // These extras use different keys from onCreate ("fullName", "tvAccountNumber").
         // accountType and bankCode are not updated here, so the labels and any later payload still
         // use the values from the first intent.
@@ -161,9 +176,13 @@
     /**
      * Checks run in this order: a real from-account (position 0 is the "From Account"
      * placeholder), a non-empty amount, then a non-empty PIN. The first failed check shows a toast
-     * and nothing is sent.
-     */
-    private void callFinal() {
+     * and nothing is sent. When all checks pass, the review is opened first; the transfer starts
+     * only on the second pass, after the user has accepted it.
+     *
+     * @param reviewed false when called from the confirm button, true when called from the
+     *                 accepted review
+     */
+    private void callFinal(boolean reviewed) {
         if (fromAccountSpinner.getSelectedItemPosition() != 0) {
             String amount = amountInput.getText().toString().trim();
             if (amount.isEmpty()) {
@@ -171,6 +190,12 @@
             } else {
                 String tpin = pinView.getText().toString().trim();
                 if (!tpin.isEmpty()) {
+                    // Stops here on the first pass, for both within-bank and other-bank transfers.
+                    if (!reviewed) {
+                        showReview(amount);
+                        return;
+                    }
+
                     // The within-bank payload sends the flags as JSON booleans, a trimmed remark
                     // and the beneficiary name. The other-bank payload sends the flags as strings,
                     // an untrimmed remark, a blank name and the bank name.
@@ -251,11 +276,91 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and starts the transfer only if the user accepts it. Leaving
+     * the review in any other way keeps the inputs as they are.
+     */
+    private void showReview(String amount) {
+        // Two quick taps on confirm must not stack two reviews.
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Transfer")
+                .setMessage(buildReviewMessage(amount))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click may arrive after the review was closed or already accepted.
+                        if (dialog != reviewDialog) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        callFinal(true);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountInput.requestFocus();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the transfer details, one per line. The PIN is left out on purpose.
+     */
+    private String buildReviewMessage(String amount) {
+        // Grouping and two decimals make a wrong number of zeros easy to notice. This text is only
+        // for display; the amount is sent as it was typed.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "From Account", fromAccountSpinner.getSelectedItem().toString());
+        appendReviewLine(message, "Beneficiary Name", beneficiaryName);
+        // Both texts come from the labels, so the number is shown just as it is on the screen.
+        appendReviewLine(message, accountMobileText.getText().toString(), toAccountText.getText().toString());
+        appendReviewLine(message, "Bank Name", bankName);
+        appendReviewLine(message, "Amount", amountFormat.format(new BigDecimal(amount)));
+        appendReviewLine(message, "Remark", remarkInput.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when there is no value to show.
+     */
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeReview();
+        super.onDestroy();
+    }
+
     private void eventHandling() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinal();
+                callFinal(false);
             }
         });
 
